When a font face weight in JSON is invalid, the error is unhelpful and depends on what went wrong. A quoted "400" is rejected with "400 is not a valid FontWeight", although the unquoted number 400 is accepted. Values such as 400.5 or null fail with a bare number-parsing error that never mentions font weights. Every rejected value, including an object or array, should fail as a kotlinx SerializationException with one consistent message. It should state the accepted forms and show what was found, with strings still quoted. Valid weights must keep decoding as they do now.

Decoding a weight can fail in three ways today, and each way speaks differently. A string outside the name table and a whole number outside the integer table both throw IllegalArgumentException with the element's content followed by "is not a valid FontWeight". Unquoted content that is not an integer makes the `int` accessor throw NumberFormatException before any branch of the `when` is tried. An object or array fails even earlier, in the `jsonPrimitive` accessor. Only the first of these says that a FontWeight was being read, and none says which values are accepted.

The string case actively misleads. The message uses `jsonPrimitive.content`, which is the text without its quotes. For the input "400" in quotes, the result is "400 is not a valid FontWeight". A style author who reads that will look up 400, find that it is a perfectly good weight, and have no hint that the quotes are the mistake. The fix is to print the element with `toString()`, because JsonPrimitive keeps the quotes on string content there. The new message for that input is: Expected FontWeight as "NORMAL", "BOLD" or an unquoted integer from 100 to 900 in steps of 100, but found "400".

Accepting the quoted number would also make the complaint go away, but it would widen the accepted format, and the code deliberately sends quoted content to the name table. I want to explain the rejection, not remove it. The same goes for "bold" in lower case: it stays rejected, and the list of accepted forms in the message makes the expected spelling obvious.

For the integer path I switch from `int` to `intOrNull`. With 400.5, the present code throws NumberFormatException while evaluating the subject of the `when`, so the else branch with its FontWeight message is never reached. With `intOrNull` the subject is null, no numeric branch matches, and the else branch reports "but found 400.5" after the accepted forms. An unquoted 450 already reaches the else branch and still does, now with the fuller message. JSON null is a JsonPrimitive that is not a string, so it takes this path too and ends as "but found null". Wrapping `int` in a try/catch would give the same outcome with more code and a second place that throws.

For objects and arrays, I replace the `jsonPrimitive` accessor with a `when` over the JsonElement. JsonElement is sealed, so the three branches are exhaustive without an else. I report only "a JSON object" or "a JSON array" instead of the element's text, since a misplaced object could be large and its contents say little about the weight.

The exception type needs some care. SerializationException is what kotlinx.serialization uses for bad input, and it extends IllegalArgumentException, so code that catches either the general type or the library's own type handles every rejection. The one narrowing is that a handler written specifically for NumberFormatException no longer matches values such as 400.5. I consider that acceptable, because such a handler would already miss 450 and "400", but it is a visible difference, as is the new message text.

All the throw sites share one private function, `invalidFontWeight`, so the list of accepted forms is written once and cannot drift between the string and integer tables. It returns the exception rather than throwing it, which keeps `throw` at each call site and lets the compiler see that those branches do not complete. FontFaceDto refers to FontFaceWeightSerializer in a @Serializable annotation, and the object's name and its `deserialize` signature stay as they are, so that use needs nothing new.

Tests should pin the type and the tail of the message for "400" in quotes, "bold", 450, 400.5, true, null, an object and an array. The quoted and unquoted cases matter most, because the quotes in the message are the point of the change. A few valid inputs, such as "BOLD", 100 and 900, should sit beside them to show that the accepted set is the same.

@@ -9,13 +9,15 @@
 
 import com.weather.pangea.visual.FontWeight
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 internal object FontFaceWeightSerializer : KSerializer<FontWeight> {
 
@@ -29,14 +31,14 @@
         return when (jsonPrimitive.content) {
             "NORMAL" -> FontWeight.NORMAL
             "BOLD" -> FontWeight.BOLD
-            else -> throw java.lang.IllegalArgumentException("${jsonPrimitive.content} is not a valid FontWeight")
+            else -> throw invalidFontWeight(jsonPrimitive.toString())
         }
     }
 
     private fun fontWeightFromInt(element: JsonPrimitive): FontWeight {
-        // The `int` accessor throws NumberFormatException on content such as 400.5 or true, while
-        // a whole number outside the table, such as 450, reaches the else branch.
-        return when (element.int) {
+        // The `intOrNull` accessor gives null for content such as 400.5, true or null, so that
+        // content reaches the else branch just as a whole number outside the table, such as 450.
+        return when (element.intOrNull) {
             100 -> FontWeight.W100
             200 -> FontWeight.W200
             300 -> FontWeight.W300
@@ -46,14 +48,30 @@
             700 -> FontWeight.W700
             800 -> FontWeight.W800
             900 -> FontWeight.W900
-            else -> throw java.lang.IllegalArgumentException("${element.content} is not a valid FontWeight")
+            else -> throw invalidFontWeight(element.toString())
         }
     }
 
+    /**
+     * Builds the one exception used for every rejected element. SerializationException extends
+     * IllegalArgumentException, so callers that catch the latter also handle it.
+     *
+     * @param found the rejected JSON, with quotes kept on strings so that "400" and 400 differ
+     */
+    private fun invalidFontWeight(found: String): SerializationException {
+        return SerializationException(
+            "Expected FontWeight as \"NORMAL\", \"BOLD\" or an unquoted integer from 100 to 900 " +
+                "in steps of 100, but found $found"
+        )
+    }
+
     override fun deserialize(decoder: Decoder): FontWeight {
-        // The `jsonPrimitive` accessor throws IllegalArgumentException when the element is a JSON
-        // object or array.
-        val element = contentSerializer.deserialize(decoder).jsonPrimitive
+        // Objects and arrays are named by kind only, since their full text could be large.
+        val element = when (val content = contentSerializer.deserialize(decoder)) {
+            is JsonPrimitive -> content
+            is JsonObject -> throw invalidFontWeight("a JSON object")
+            is JsonArray -> throw invalidFontWeight("a JSON array")
+        }
 
         // isString is true only for quoted content, so 400 goes to the integer table and "400"
         // goes to the name table.
